The third installation step has one working control, its continue button, yet the fragment is written as if it dispatched clicks for many views. It is publicly a click listener, looks up an id that can only have one value, calls the button stepTwoButton, and wraps a single cast in a try/catch. Simplify the fragment so that the path from the button to the completion callback reads directly. It should no longer be a View.OnClickListener itself. The analytics event, the completion call, the attach-time exception and its message, and the values returned by the overrides must stay the same.

The fragment declares View.OnClickListener as a supertype, passes itself to ViewClickBinder.bind for one button, and then uses a when on view?.id inside onClick to find out which view was tapped. The only branch is R.id.button_continue_step_third, which is the same id that the bound button is looked up by. For a tap on that button the check is always true, so the dispatch decides nothing. A reader still has to compare two methods to establish that.

The supertypes carry a cost too. Because onClick is public, any code that holds the fragment can call it with an arbitrary view, and the nullable parameter suggests cases that a real tap never produces. I want the tap handling to be a private method that takes no view, bound where the button is found. The class then extends only BaseFragment.

A smaller alternative is to keep the interface and turn the when into an if. That saves a few lines but leaves the id comparison, which is the redundant part. Putting both statements straight into the listener lambda would also work. However, the comment about listener being null after onDetach belongs beside the completion call, and I prefer to keep view setup short, so a small named method reads better. I write the lambda as an explicit View.OnClickListener so that ViewClickBinder.bind still receives that interface. I infer that this is the parameter type bind expects, and compiling will confirm it.

Two example calls show the effect. When the continue button is tapped while the fragment is attached, the present lines match the id, log AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_3 and then call onNavigationComplete on the listener. The new lines log the same event and make the same call in the same order, without the id match. When a tap arrives after the listener has been cleared, both versions still log the event, and the safe call on listener does nothing.

The cast in onAttach has a similar problem. It lets the cast throw a ClassCastException, catches it, and throws another ClassCastException with a better message. A safe cast followed by an elvis throw says the same thing in one expression: either the context is a NavigationCallback or attaching fails. Take a host whose toString gives "Host@1". Today it ends in a ClassCastException reading "Host@1 must implement OnDynamicNavReplaceFragmentToActivity", and it gets exactly that type and text afterwards. The exception thrown today does not carry the caught one as its cause, so no cause is lost either.

That message names OnDynamicNavReplaceFragmentToActivity, while the cast is to NavigationCallback. The mismatch is awkward, but the text is observable behaviour and this is a refactoring, so I leave it alone. The comment above the cast does need attention, because it says that the cast fails at attach time. With a safe cast the explicit throw is what fails, so the comment should describe the crash and its reason without crediting the cast.

The local name stepTwoButton is simply wrong on a screen whose button id says step third, and it invites someone to look for a second button. I rename it to continueButton while rewriting the binding line that uses it. The two overrides that only return a value, createPresenter and onNextButtonHandler, become expression bodies. They still return a new DynamicNavigationPresenter and true, and their declared return types remain, so the base class sees the same signatures.

The one change another file could notice is that the fragment is no longer a View.OnClickListener and has no public onClick. DynamicNavInstallParentActivity only adds NavInstallationStepThreeFragment::class.java to fragmentClasses, which needs neither. It is still worth searching the project for a cast of this fragment to the listener interface before merging, although such a cast is improbable for a screen that binds its own button.

A test should pin down the behaviour that has to survive. Tapping the continue button must log the step-three event once and then call onNavigationComplete once. Attaching to a context that does not implement NavigationCallback must throw a ClassCastException whose message starts with the context's own description. A third case should trigger the click after detaching and check that the callback is not invoked. Both tap cases can go through the button itself and the attach case involves no tap, so none needs access to the private handler.

@@ -23,45 +23,34 @@
 import app.navcallback.NavigationCallback
 import elbenex.commonlib.mvpcore.EXMVPresenter
 
-class NavInstallationStepThreeFragment : BaseFragment(), View.OnClickListener {
+class NavInstallationStepThreeFragment : BaseFragment() {
 
     private var listener: NavigationCallback? = null
 
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
-    override fun createPresenter(): EXMVPresenter<*>? {
-        return DynamicNavigationPresenter()
-    }
+    override fun createPresenter(): EXMVPresenter<*>? = DynamicNavigationPresenter()
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // The cast fails at attach time with the host's description, so a host without
-        // NavigationCallback crashes here rather than silently ignoring later clicks.
-        try {
-            listener = context as NavigationCallback
-        } catch (exception: ClassCastException) {
-            throw ClassCastException(context.toString() + " must implement OnDynamicNavReplaceFragmentToActivity")
-        }
+        // A host without NavigationCallback crashes here, with its description in the message,
+        // rather than silently ignoring later clicks.
+        listener = context as? NavigationCallback
+            ?: throw ClassCastException(context.toString() + " must implement OnDynamicNavReplaceFragmentToActivity")
     }
 
-    override fun onClick(view : View?){
-        when (view?.id) {
-            R.id.button_continue_step_third -> {
-                analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_3)
-                // listener is null after onDetach, so a late click is a no-op instead of a call
-                // into a detached host.
-                listener?.onNavigationComplete()
-            }
-
-        }
+    private fun onContinueClick() {
+        analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_3)
+        // listener is null after onDetach, so a late click never calls into a detached host.
+        listener?.onNavigationComplete()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_nav_installation_step_three, container, false)
-        val stepTwoButton = view.findViewById(R.id.button_continue_step_third) as Button
-        ViewClickBinder.bind(stepTwoButton, this)
+        val continueButton = view.findViewById(R.id.button_continue_step_third) as Button
+        ViewClickBinder.bind(continueButton, View.OnClickListener { onContinueClick() })
         return view
     }
 
@@ -70,7 +59,5 @@
         super.onDetach()
     }
 
-    override fun onNextButtonHandler(): Boolean {
-        return true
-    }
+    override fun onNextButtonHandler(): Boolean = true
 }
